The restriction-site search in CloningSequenceViewer is spelled out twice, once for a single nucleotide document and once for each sequence in a list. The search settings should be stated in one place, so both cases stay in step, with the annotations found unchanged.

highlightRestrictionSites runs the same search in two branches. Each calls RestrictionSiteAnnotationGenerator.findRestrictionSites with an EnzymeSet labelled "used enzymes" built from wrapper.getEnzymes(), an IntRange from 1 to Integer.MAX_VALUE, default MatchSettings and ProgressListener.EMPTY. Only the collecting differs: the single-document branch wraps the result in a HashSet, while the list branch streams it into Collectors.toSet(). Anyone adjusting the match settings or the range has to remember both, and missing one would make a lone sequence and the same sequence in a list show different sites.

I want one private method that takes the nucleotide document and returns the sites as a set. It reads the enzymes from the wrapper field, as both branches already do, so the document is the only parameter. I settle on the HashSet form because toSet() promises nothing about the kind of set or whether it can be modified. Folding the two branches together entirely is tempting, but they treat cancellation differently: the list branch catches it per sequence and falls back to an empty set. So the shared method declares DocumentOperationException.Canceled and leaves each caller to handle it as now. The remark about the search range having no upper bound belongs with the shared search.

Take a document for which the search returns three annotations, two of them equal. Today both branches end up with a set of two, and they still do afterwards. With no sites found, both give an empty modifiable set. The one thing that can shift is iteration order in the list branch, since the set may be sized differently, but a hash set never guaranteed an order.

A test should pass one sequence alone and then inside a list, with the same enzymes, and check that the same site positions and names are found. VectorAndInsertOptions only constructs the viewer, sets wrappers and releases it, so nothing changes for it.

@@ -340,10 +340,7 @@
             PluginDocument outputDoc;
             if (wrapper.getDocument2() instanceof NucleotideSequenceDocument) {
                 NucleotideSequenceDocument doc = (NucleotideSequenceDocument) wrapper.getDocument2();
-                // The search range runs from 1 to Integer.MAX_VALUE, so this code sets no upper
-                // bound.
-                Set<SequenceAnnotation> restrictionSites = new HashSet<>(RestrictionSiteAnnotationGenerator.findRestrictionSites(doc, new EnzymeSet("used enzymes", wrapper.getEnzymes()),
-                        new IntRange(1, Integer.MAX_VALUE), new RestrictionAnalysisOptions.MatchSettings(), ProgressListener.EMPTY));
+                Set<SequenceAnnotation> restrictionSites = findSitesOfWrapperEnzymes(doc);
                 DefaultSequenceDocument copyDoc = SequenceUtilities.createSequenceCopyEditable(doc);
                 // The HashSet merges the found sites with the copy's existing annotations, so
                 // equal annotations are kept only once.
@@ -367,8 +364,7 @@
                 outputDoc = DefaultSequenceListDocument.forNucleotideSequences(((SequenceListDocument) wrapper.getDocument2()).getNucleotideSequences().stream().map(doc -> {
                     Set<SequenceAnnotation> restrictionSites;
                     try {
-                         restrictionSites = RestrictionSiteAnnotationGenerator.findRestrictionSites(doc, new EnzymeSet("used enzymes", wrapper.getEnzymes()),
-                                new IntRange(1, Integer.MAX_VALUE), new RestrictionAnalysisOptions.MatchSettings(), ProgressListener.EMPTY).stream().collect(Collectors.toSet());
+                        restrictionSites = findSitesOfWrapperEnzymes(doc);
                     } catch (DocumentOperationException.Canceled e) {
                         restrictionSites = Collections.emptySet();
                     }
@@ -390,6 +386,16 @@
 
     }
 
+    /**
+     * Finds the sites of the wrapper's enzymes in the given sequence and returns them as a new,
+     * modifiable set. The wrapper must not be null.
+     */
+    private Set<SequenceAnnotation> findSitesOfWrapperEnzymes(NucleotideSequenceDocument doc) throws DocumentOperationException.Canceled {
+        // The search range runs from 1 to Integer.MAX_VALUE, so this code sets no upper bound.
+        return new HashSet<>(RestrictionSiteAnnotationGenerator.findRestrictionSites(doc, new EnzymeSet("used enzymes", wrapper.getEnzymes()),
+                new IntRange(1, Integer.MAX_VALUE), new RestrictionAnalysisOptions.MatchSettings(), ProgressListener.EMPTY));
+    }
+
     public void setUpdatesEnabled(boolean updatesEnabled) {
         // Re-enabling does not trigger a refresh or a re-highlight by itself.
         this.updatesEnabled = updatesEnabled;
